Live-location requests (event types 301 and 302) are thrown away whenever the socket is not open, which is exactly the state right after the app starts or after a heartbeat reconnect. A request that arrives while the socket is open but not yet logged in is sent anyway, possibly before the client uuid is known. Screens asking for a driver's position then get no answer until they ask again. A request made in that window should be held and sent once the login succeeds. A request that is too old, or one cancelled by an explicit disconnect, should be dropped.

Today onSocketEvent handles 301 and 302 with one test: socketClient is not null and socketClient.isOpen(). If that holds, it casts event.data, and for 302 also event.extra, to String and calls sendGetDriverLocation or sendGetOrderLocation. If it fails, nothing happens. There is no log, no event back and no retry. The method's own comment states this plainly: requests are silently dropped while no socket is open.

That window is not rare. The launch screen posts SocketEvent(1) from the listener, and connect() returns before the handshake. onOpen then fetches user info asynchronously, and only the LOGIN_RESPONSE message can set socketLogin to true. So for some time after start, and again after every reconnect triggered by onHeartBeatTick, a location request is lost. A second gap is the open-but-not-logged-in phase. isOpen() is already true, so the request goes out. On the very first connection, though, clientUuid is still null, because saveUserInfo has not run yet. The message then carries no client uuid, and the server has no session to match it against.

I want every 301/302 to be either sent through a logged-in socket or remembered until the next successful login. "Logged in" means the current client is open and its socketLogin flag is true. When that holds, the request is sent immediately as today. Otherwise it is stored. Only the latest request is kept. The screens ask repeatedly for the current position of one driver, so an older request is superseded by a newer one, and queueing all of them would only produce a burst of stale replies after login.

The natural trigger for sending the held request is the LOGIN_RESPONSE branch of onMessage. Right after the heartbeat subscription is set up inside if (socketLogin), the client calls back into the service to flush whatever is pending, passing itself as the client to send through. I considered flushing from onOpen or from saveUserInfo instead. Both run before the server has accepted the login, which would bring back the very problem I am fixing. I also considered having onHeartBeatTick retry, but the tick does nothing while traffic flows and only runs every 20 seconds, so it would add delay for no gain.

I keep the request in a small static nested holder with the driver id, the order id, a flag telling 301 from 302, and the creation time. The casts of event.data and event.extra stay in onSocketEvent, where they are now. A wrong payload type still throws ClassCastException on the main thread at posting time. It does not surface later inside onMessage's catch, where it would be reported through uploadError as if it were a parse error. The explicit flag matters because a 302 whose extra happens to be null should still go out as an order-location request, not silently turn into a driver-location one.

Age matters. A request held across a long outage is no longer what the screen wants, and its reply would arrive as a SocketEvent(201) long after the moment it was asked for. I drop a held request older than 20000 ms when the flush runs. That matches the heartbeat interval already used in this class, so a request survives at most about one heartbeat period of downtime. I keep the limit as a named constant next to the new field rather than a bare literal in the comparison.

Threading needs care. onSocketEvent runs on the main thread. onMessage runs on the WebSocket library's thread. socketClient is already volatile for this reason. I hold the pending request in an AtomicReference. The flush uses getAndSet(null), so a request is taken, and sent, at most once even if two paths race. socketLogin is written on the socket thread and will now be read from the main thread, so I make it volatile as well.

There is still a gap between the main thread seeing "not logged in" and storing the request. If the login response arrives in exactly that gap, the flush finds nothing and the request would wait for the next login. To close it, the store is followed by a second check of the same condition, and if the client is now logged in, the main thread flushes itself. Combined with getAndSet, either the socket thread or the main thread sends it, never both.

An explicit disconnect, event type 2, should forget any held request. The caller said it no longer wants the socket, and a later connect should not fire an old request. I clear the reference in that case before calling disconnect(). I deliberately do not clear it inside disconnect() itself, because connect() calls disconnect() first. That is exactly the reconnect path where keeping the request is the point. onDestroy also calls disconnect(), but the instance and its field go away with it, so nothing leaks across service instances.

Example one: LaunchActivity starts the service, SocketEvent(1) is posted, and a map screen immediately posts SocketEvent(301, "d1"). Under the present lines the client exists but isOpen() is false, so the request is dropped and no 201 arrives. Under the new lines the holder with driverId "d1" is stored. When the server's LOGIN_RESPONSE with success true arrives a moment later, the heartbeat starts, the flush finds the request well under 20000 ms old, and sendGetDriverLocation("d1") goes out through that client with the clientUuid saved during login.

Example two: the socket is open but the login response has not arrived, and SocketEvent(302, "d1", "o9") is posted. Today the order-location message is sent at once, on a first connection with a null client uuid. With the change it is held. If the login response says success false, socketLogin stays false, nothing is flushed, and the request waits for the next successful login, or for 20 seconds to pass, after which it is discarded at flush time. If instead no login ever succeeds and the user leaves, a type 2 clears it.

When the client is open and logged in, the path is unchanged in effect: the same send method is called with the same ids, on the main thread, and send() can still throw if the socket closes between the check and the send, just as now. The reply handling, the 201 events and the push handling stay as they are. The only behaviour a caller notices is that requests made before login are answered instead of lost, and that requests sent between open and login are delayed until login instead of going out early.

Besides the case handling, the inner class's flag and the login branch, the method comment on onSocketEvent has to change: it claims requests are silently dropped, which becomes false. The java.util.concurrent.atomic.AtomicReference import is needed next to the existing TimeUnit import.

A test against the mock server should post 301 before the server answers the login, then have the server send a successful login response, and assert that the server then receives one driver-location message with the expected id. Further cases: two requests posted before login produce only the second one; a request followed by type 2 produces nothing after a later login; a request posted while already logged in is sent at once exactly as before.

@@ -39,6 +39,7 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,17 @@
      * background heartbeat thread, so volatile keeps the latest reference visible to both.
      */
     private volatile SocketClient socketClient;
+    /**
+     * Latest live-location request (301 or 302) that arrived while no socket was logged in; it is
+     * sent after the next successful login unless it has expired, been replaced by a newer request
+     * or been cleared by an explicit disconnect event.
+     */
+    private final AtomicReference<PendingLocationRequest> pendingLocationRequest = new AtomicReference<>();
+    /**
+     * Age in milliseconds after which a held location request is dropped instead of sent; it
+     * matches the heartbeat period.
+     */
+    private static final long PENDING_LOCATION_REQUEST_MAX_AGE = 20000L;
     private static SocketService instance;
     /**
      * Static so it can be registered before the service exists; onCreate calls onReady once per
@@ -134,8 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(SocketEvent event) {
-        // Requests 301 and 302 are silently dropped while no socket is open; their data and extra
-        // must be Strings or the cast throws ClassCastException.
+        // Requests 301 and 302 are sent at once through a logged-in socket and otherwise held until
+        // the next successful login; their data and extra must be Strings or the cast throws
+        // ClassCastException.
         switch (event.type) {
             case 1:
                 //连接
@@ -152,22 +165,17 @@
                 break;
             case 2:
                 //断开连接
+                // An explicit disconnect also forgets a held location request.
+                pendingLocationRequest.set(null);
                 disconnect();
                 break;
             case 301:
                 //获取司机实时位置
-                if (socketClient != null && socketClient.isOpen()) {
-                    String driverId = (String) event.data;
-                    socketClient.sendGetDriverLocation(driverId);
-                }
+                requestLocation(new PendingLocationRequest((String) event.data, null, false));
                 break;
             case 302:
                 //获取司机实时位置
-                if (socketClient != null && socketClient.isOpen()) {
-                    String driverId = (String) event.data;
-                    String orderId = (String) event.extra;
-                    socketClient.sendGetOrderLocation(driverId, orderId);
-                }
+                requestLocation(new PendingLocationRequest((String) event.data, (String) event.extra, true));
                 break;
             default:
                 break;
@@ -196,7 +204,10 @@
          * 0.
          */
         private int heartBeatCount;
-        private boolean socketLogin;
+        /**
+         * Written on the socket thread and read on the main thread when a location request arrives.
+         */
+        private volatile boolean socketLogin;
         private rx.Subscription heartBeatSubscription;
         /**
          * Uuid of the last push handled by this client, compared both in onMessage and in
@@ -256,6 +267,8 @@
                                         .observeOn(RxSchedulers.background())
                                         .subscribe(HeartBeatAction.create(this), ErrorLogAction.getInstance());
                             }
+                            // A location request made before login is sent now, through this client.
+                            SocketService.this.flushPendingLocationRequest(this);
                         }
                         break;
                     case GET_LOCATION_RESPONSE:
@@ -523,4 +536,62 @@
             connect();
         }
     }
+
+    /**
+     * Sends the request at once when the current socket is open and logged in; otherwise holds it,
+     * replacing any older held request, until the next successful login.
+     */
+    private void requestLocation(PendingLocationRequest request) {
+        SocketClient client = socketClient;
+        if (client != null && client.isOpen() && client.socketLogin) {
+            sendLocationRequest(client, request);
+            return;
+        }
+        pendingLocationRequest.set(request);
+        // The login response may have arrived between the check above and the store; getAndSet in
+        // the flush makes sure the request is sent only once.
+        client = socketClient;
+        if (client != null && client.isOpen() && client.socketLogin) {
+            flushPendingLocationRequest(client);
+        }
+    }
+
+    /**
+     * Takes the held request, if any, and sends it through the given client unless it is older
+     * than PENDING_LOCATION_REQUEST_MAX_AGE.
+     */
+    private void flushPendingLocationRequest(SocketClient client) {
+        PendingLocationRequest request = pendingLocationRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - request.createdAt > PENDING_LOCATION_REQUEST_MAX_AGE) {
+            return;
+        }
+        sendLocationRequest(client, request);
+    }
+
+    private void sendLocationRequest(SocketClient client, PendingLocationRequest request) {
+        if (request.withOrder) {
+            client.sendGetOrderLocation(request.driverId, request.orderId);
+        } else {
+            client.sendGetDriverLocation(request.driverId);
+        }
+    }
+
+    /**
+     * A 301 (withOrder false) or 302 (withOrder true) request together with the time it was made.
+     */
+    private static final class PendingLocationRequest {
+        final String driverId;
+        final String orderId;
+        final boolean withOrder;
+        final long createdAt = System.currentTimeMillis();
+
+        PendingLocationRequest(String driverId, String orderId, boolean withOrder) {
+            this.driverId = driverId;
+            this.orderId = orderId;
+            this.withOrder = withOrder;
+        }
+    }
 }
